When a banner is set up again while it already has its WebViews, such as a persistent banner that is rebuilt on attach, the previous WebViews are taken out of the layout but never destroyed. They leak each time this happens. A rebuild should release the old views first.

showBanner creates a fresh outer webView and, on KitKat and later, a fresh innerWebView. It then calls removeAllViews and adds the new outer view. It never looks at what the fields held before. The old WebViews drop out of the hierarchy but are never destroyed, and only onDetachedFromWindow calls AdUtils.destroyWebView.

A repeated showBanner is a normal path. onAttachedToWindow calls showBanner whenever timerStarted is false and an ad is available. Take a persistent banner where an ad is available and skipEnabled is on. init builds WebView A and takes the immediate-load branch, so timerStarted stays false. On attach, showBanner runs again and builds WebView B. A is orphaned but still alive. BannerUpdateCallable also calls showBanner from the background path, so it can race with the attach rebuild in the same way. With the new lines, the second call destroys A and its inner view before building B, and the banner ends up holding exactly one live pair.

onDetachedFromWindow already has the release sequence I need: clear viewUpdater, destroy innerWebView, destroy webView, null both fields. Copying those lines into showBanner would duplicate them, so I'm moving them into one private helper used by both places. Detach keeps its order, with the timer cancelled and super called first, then the release, then timerStarted cleared. Its existing comment about later updateWebView calls becoming no-ops stays true. In showBanner I call the helper only in the branch that actually builds new views. The "Banners are disabled" path keeps whatever it had, as it does today.

destroyWebView is already called on possibly null fields during detach, so it is probably null-safe and a first-time showBanner is unaffected. It probably also detaches the view from its parent. Either way, the existing removeAllViews afterwards still clears the layout. viewUpdater is reset and then reassigned in the KitKat branch, so nothing keeps pointing at the destroyed inner view. A test should attach a persistent banner with skip enabled and check that it has a single child afterwards. It should also check that the WebView created during construction has been destroyed rather than merely removed.

@@ -105,6 +105,9 @@
 		if (!isPersistent() && !AdJalrenoSDK.areBannersAvailable()) {
 			AdUtils.log(Log.DEBUG, "Banners are disabled");
 		} else if (isPersistent() || !AdConfig.initializedInstance.skipEnabled) {
+			// A repeated call (from attach or from BannerUpdateCallable) would otherwise drop the
+			// previous WebViews from the layout without destroying them.
+			releaseWebViews();
 			webView = new WebView(getContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			webView.setLayoutParams(layoutParams);
@@ -207,12 +210,20 @@
 		AdUtils.cancelTimer(countdownTimer);
 		countdownTimer = null;
 		super.onDetachedFromWindow();
+		releaseWebViews();
+		timerStarted = false;
+	}
+
+	/**
+	 * Destroys the current WebViews, if any, and clears the fields pointing at them, so later
+	 * updateWebView calls are no-ops until showBanner builds new ones.
+	 */
+	private void releaseWebViews () {
 		viewUpdater = null;
 		AdUtils.destroyWebView(innerWebView, true);
 		AdUtils.destroyWebView(webView, true);
 		webView = null;
 		innerWebView = null;
-		timerStarted = false;
 	}
 
 
